On a phone set to a very large font size, the App Lock hint card becomes hard to read. Its title shares one line with the padlock and the close button, and those two keep their width while the text grows, so the title is pressed into a narrow strip and breaks every word or two. At large font sizes the title should get the full width of the card, with the close button still at the top trailing corner and screen readers still announcing the title first. At ordinary font sizes the card should look as it does now.

The title row puts four things side by side: a padlock fixed at 18.dp, an 8.dp gap, the title, and then the close button. The title carries weight(1f), so it receives whatever width the others leave. That is a sound arrangement while the text is small relative to the card, and wrapping copes with a title that is slightly too long.

The weakness shows when the user raises the system font size. The padlock and the gap are measured in dp, and the close button probably is as well, so none of them gives way, while the title's type is presumably set in sp and grows. The row never looks at the font scale, so the title's share of the card stays the same while the room it needs multiplies. People who choose a large font are exactly the ones who suffer from a title chopped into fragments.

Take a card 288.dp wide, roughly what a 320.dp screen leaves after 16.dp on each side. The 12.dp padding takes 24.dp, the padlock 18.dp, the gap 8.dp, and the close button probably its usual 48.dp touch target. The title is left with about 190.dp. At a font scale of 1 that holds a short phrase comfortably. At a font scale of 2 the same 190.dp holds only what 95.dp held before, so even a modest title probably runs to several short lines, perhaps splitting a long word.

With the title on a line of its own beneath the padlock and close button, the same card at scale 2 gives it 264.dp, everything inside the padding. At scale 1 the condition is false, the title stays in the row with weight(1f), and it gets the same 190.dp as now. These figures ignore any inset RetroCard may add itself, which would reduce both cases equally.

I considered measuring the available width and deciding from that, since a narrow window at normal font size has a milder form of the same problem. The usual tool for it, BoxWithConstraints, relies on subcomposition and does not support intrinsic measurement, which is an unpleasant surprise if RetroCard or a surrounding layout asks for intrinsic sizes. Reading fontScale from LocalDensity is cheap, has no such restriction, and targets the actual cause. The price is that a wide tablet at a large font stacks the title when it could have fitted, which costs one line of height and harms nothing.

Other ways out are worse. Limiting the title to one line with an ellipsis hides the very words that explain the card. Capping the text size overrides a setting the user made on purpose. Shrinking the padlock frees only a few dp, and shrinking the close button would damage its touch target.

For the threshold I settle on 1.5, inclusive. A moderate step such as 1.3 keeps the compact row, where wrapping still does its job, and 1.5 or 2 switches to the stacked form. The value is a judgement rather than something derived, so it deserves a name and a comment instead of sitting bare in the condition. Because LocalDensity is a composition local, a change of font size while the card is on screen recomposes it with the right arrangement, and the card still needs no remembered state.

In the stacked form something has to keep the close button at the trailing edge once the title leaves the row. A Spacer with weight(1f) takes over the title's slot, so the row behaves the same from the button's point of view. The title itself fills the width below it. Since the title now appears in two possible spots, its text, style and colour belong in one small private composable, so the two arrangements cannot drift apart.

Screen readers need attention here. They generally walk elements from top to bottom, so a title placed beneath the close button would be announced after it, and the user would hear an offer to dismiss something not yet named. A negative traversal index on the stacked title puts it ahead of its siblings, which all keep the default of zero. That index should only compete within this card, so the Column becomes a traversal group, and only when the title is stacked. In the row form the flag is false, which is the default, so the reading order there is not altered.

For callers nothing moves. The signature keeps its two callbacks and its modifier, and I have no reason to touch when either callback fires. What a caller can notice is that at a font scale of 1.5 or more the card is arranged differently and may have a different height, which a scrolling timeline should absorb without trouble.

The comment about the 4.dp gap speaks of the title row, and that stops being right once the title can sit outside the row, so it should just say title. The weight comment likewise has to cover both occupants of the middle slot. The card's documentation should mention the large-font arrangement too, because it is visible behaviour that someone placing the card ought to know. A second preview, 320.dp wide at a font scale of 2, puts the difficult case next to the normal one for anyone altering the layout later.

A UI test can provide a LocalDensity with a chosen font scale and compare bounds. At 1 the title should overlap the close button vertically and end before it begins; at 2 the title's top should be at or below the close button's bottom, and its width should be that of the padded content. A check at exactly 1.5 pins the inclusive boundary. It is also worth asserting that the title exists exactly once in either form, and that at 2 it carries the lower traversal index, since that part cannot be seen in a preview.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralefen.selnonia.ui.components.PixelPadlock
@@ -38,9 +42,16 @@
 import selnonia.composeapp.generated.resources.applock_hint_title
 
 /**
+ * Font scale from which the title gets its own line. Below it, wrapping between the padlock and the
+ * close button still leaves the title readable.
+ */
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
+/**
  * Card prompting the user to enable App Lock, with a dismiss button. [RetroCard] draws the card with a
  * `secondaryContainer` fill and the `primary` color as accent, [PixelPadlock] marks the title row.
- * Static copy, no animation.
+ * Static copy, no animation. At large font scales the title moves below the padlock and the dismiss
+ * button, so that it can use the full width of the card.
  */
 @Composable
 fun AppLockHintCard(
@@ -54,24 +65,31 @@
     // One accent value feeds the border, padlock, title and button label, so changing it recolors
     // all four together.
     val accentColor = MaterialTheme.colorScheme.primary
+    // The padlock and close button keep their width while the text grows, so at large font scales
+    // the title would be squeezed into a narrow strip between them.
+    val stackTitle = LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE
     RetroCard(
         modifier = modifier.fillMaxWidth(),
         containerColor = MaterialTheme.colorScheme.secondaryContainer,
         borderColor = accentColor,
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
+        // The group confines the stacked title's traversal index to this card.
+        Column(
+            modifier = Modifier
+                .semantics { isTraversalGroup = stackTitle }
+                .padding(12.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PixelPadlock(color = accentColor, size = 18.dp)
                 Spacer(Modifier.width(8.dp))
-                // The weight(1f) modifier gives the title all width left after the padlock and
-                // close button, pushing the button to the trailing edge and making a long title
-                // wrap instead of squeezing it.
-                Text(
-                    text = stringResource(Res.string.applock_hint_title),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = accentColor,
-                    modifier = Modifier.weight(1f),
-                )
+                // The weight(1f) modifier takes all width left after the padlock and close button,
+                // pushing the button to the trailing edge. The title fills that slot and wraps when
+                // it is long, unless it is stacked below this row.
+                if (stackTitle) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    AppLockHintTitle(color = accentColor, modifier = Modifier.weight(1f))
+                }
                 // The accessible label sits on the button itself, and the Icon passes a null
                 // description, so a screen reader announces the control once as a single clickable
                 // element.
@@ -86,7 +104,17 @@
                     )
                 }
             }
-            // The same 4.dp gap separates the title row from the body and the body from the action
+            if (stackTitle) {
+                // The negative index makes a screen reader announce the title before the close
+                // button, although it is drawn below it.
+                AppLockHintTitle(
+                    color = accentColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { traversalIndex = -1f },
+                )
+            }
+            // The same 4.dp gap separates the title from the body and the body from the action
             // button.
             Spacer(Modifier.height(4.dp))
             Text(
@@ -107,11 +135,24 @@
     }
 }
 
+/** Title text of the card, shared by the single-row and the stacked arrangement. */
+@Composable
+private fun AppLockHintTitle(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(Res.string.applock_hint_title),
+        style = MaterialTheme.typography.titleSmall,
+        color = color,
+        modifier = modifier,
+    )
+}
+
 /**
  * The preview passes no-op callbacks and wraps the card in SelnoNiaTheme so that colorScheme and
- * typography resolve to the app's theme.
+ * typography resolve to the app's theme. The second variant shows the stacked title on a narrow
+ * screen with a large font.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun AppLockHintCardPreview() {
     SelnoNiaTheme {
